Following a trail breaks where it crosses the 180° meridian. A fix right next to such a segment is projected onto a far-off endpoint or rejected as off track, because longitudes are compared the long way round. The projection should take the short way across the meridian.

GetClosestPoint builds a local plane around p, in metres, and projects p onto each segment. The x offsets come from raw longitude subtraction, (a.getLongitude() - p.getLongitude()) * kx and (b.getLongitude() - a.getLongitude()) * kx. The interpolated longitude is also a.getLongitude() plus t times the raw difference. For a segment whose ends lie on either side of the antimeridian, say 179.9995 and -179.9995, the raw difference is about -360 degrees rather than +0.001. So the segment looks like it runs almost all the way round the Earth in the wrong direction. The clamp then usually pushes t to 0 or 1, and the projection snaps to an endpoint.

Take a and b at latitude 0, with longitudes 179.9995 and -179.9995, and p at latitude 0.0003, longitude 179.9999. Today ax is about -44.5 m and dx is about -40 000 km, so t clamps to 0. The projection is a, about 55.6 m away, which is over ON_TRACK_TOLERANCE, so the tolerant callers get null. With the short-way difference, dx is about 111.2 m and t is about 0.4. The projection lands at longitude 179.9999, about 33.4 m away, which is correct.

I don't want to shift all longitudes into a 0–360 range, because that only moves the seam to the prime meridian. Instead I'll add a small helper that returns the longitude difference wrapped into [-180, 180]. I'll use it for ax, dx and the interpolation step. The interpolated longitude can then land past ±180, for example at 180.0003 when t is 0.8. So I'll wrap the result with the same helper taken from 0. That keeps the projected Location in the normal range before it reaches GeoUtils.distanceBetween and callers.

Away from the meridian every difference is already inside ±180, so the wrap is a no-op. Results for every existing caller stay identical, including the tie rule, the tolerance check and the returned bestStart instance. Java's % keeps the sign, so the helper needs one correction either way. A test should put a trail across the antimeridian and check that a nearby fix gets a projection between the two points with the right distance. It should also check that an ordinary trail gives unchanged values.

@@ -47,12 +47,13 @@
 		{
 			Location a = points.get(i);
 			Location b = i < end ? points.get(i + 1) : a;
-			double ax = (a.getLongitude() - p.getLongitude()) * kx, ay = (a.getLatitude() - p.getLatitude()) * ky;
-			double dx = (b.getLongitude() - a.getLongitude()) * kx, dy = (b.getLatitude() - a.getLatitude()) * ky;
+			double ax = lonDelta(p.getLongitude(), a.getLongitude()) * kx, ay = (a.getLatitude() - p.getLatitude()) * ky;
+			double dx = lonDelta(a.getLongitude(), b.getLongitude()) * kx, dy = (b.getLatitude() - a.getLatitude()) * ky;
 			double len2 = dx * dx + dy * dy;
 			double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
 			double lat = a.getLatitude() + t * (b.getLatitude() - a.getLatitude());
-			double lon = a.getLongitude() + t * (b.getLongitude() - a.getLongitude());
+			// Interpolate across the antimeridian if needed, then bring the result back into [-180, 180].
+			double lon = lonDelta(0, a.getLongitude() + t * lonDelta(a.getLongitude(), b.getLongitude()));
 			double distance = GeoUtils.distanceBetween(p.getLatitude(), p.getLongitude(), lat, lon);
 			if ( distance < bestDistance )
 			{
@@ -73,4 +74,19 @@
 		projected.setLongitude(bestLon);
 		return new Object[]{ projected, bestStart, bestDistance };
 	}
+
+	/** Difference to - from in degrees of longitude, taken the short way round the globe. */
+	private static double lonDelta(double from, double to)
+	{
+		double d = (to - from) % 360;
+		if ( d > 180 )
+		{
+			d -= 360;
+		}
+		else if ( d < -180 )
+		{
+			d += 360;
+		}
+		return d;
+	}
 }
